When an active EngineResource is garbage collected, some holder has lost it without releasing it. Today that loss goes unnoticed. If the underlying Resource was retained, it is quietly handed back as an ordinary release. If not, the entry simply disappears and nobody learns that the Resource was dropped.

Let the owner of ActiveResources optionally be told, on the main thread, each time this happens. The report should give the key and say whether the underlying Resource was handed back. Each collected resource should be reported at most once. Existing releases, and owners who do not opt in, must see no difference.

The place where a lost resource becomes known is cleanupActiveReference. It asserts the main thread, removes the entry for the key, and then takes one of two ways out. If the reference is not cacheable or no longer holds a Resource, it returns without a word. Otherwise it wraps the retained Resource in a new EngineResource and calls listener.onResourceReleased with it.

Neither way tells the owner what really happened. On the first, the entry vanishes and the underlying Resource is never passed to anyone, which is the case an owner would most want to hear about. On the second, the release listener receives the same call it would probably get for a deliberate release, so a holder that forgot to release looks just like one that behaved. The information exists at this point and is thrown away.

I want a separate, optional listener with one method that takes the key and a boolean. The boolean matters because the two outcomes differ in severity: true means the Resource was saved and went to the release listener, false means it was not handed back in this cleanup. Adding a method to the existing EngineResource.ResourceListener would be the wrong route, since every implementer would have to change. The CleanupListener already here does not fit either: its onCleanup carries no key, and it is meant for tests.

Take a cacheable resource under key A whose reference still holds its Resource when it is collected. Under the present lines, A leaves the map and the release listener gets A with a new wrapper. Under the new lines exactly the same happens, and then the new listener gets A and true. Now take key B whose reference is not cacheable. At present B leaves the map and the method returns. With the change B still leaves the map, nothing goes to the release listener, and the new listener gets B and false.

The report has to come after the hand-back, not before it. The new listener is code supplied by the owner, and if it throws, I do not want the retained Resource to be lost as a side effect of diagnostics. With this order the release has already been made by the time foreign code runs. It also means that true describes something that has happened, not something about to happen. In both cases the map entry for the key has been removed before the callback.

The subtle case is one reference being cleaned up twice. A lookup that finds the referent gone calls cleanupActiveReference directly, but the collector also enqueues the cleared reference, and the queue probably brings it to the same method later. A plain callback would then count one loss as two, which would make any tally of leaks useless. So the reference itself remembers that it has been reported, and the second pass stays silent. I also note this in the lookup, because that is where the double visit starts.

The flag needs no locking, as it is read and written only beneath the main-thread assertion. The listener field is different: the owner may well set it up from another thread, so I make it volatile and read it once into a local, as a null check followed by a second read could otherwise race with someone removing it. The flag is set only when a report is actually made. A listener registered between the two visits can therefore still hear of the loss once, which seems more useful than swallowing it.

I leave two neighbouring behaviours alone. The hand-back has no once-only guard, so a second visit to a reference that still holds its Resource calls the release listener again, as it does today. The removal also goes by key, whichever reference the map holds at that moment. Both deserve a look of their own, but altering them here would change what existing owners receive, and the request is for a report only.

There is also the reference that is collected, queued, and then reset before its message is handled, for instance because the key was activated again. Its Resource is null by then, so it takes the early way out and is reported with false. That is accurate: the earlier resource was collected while active, and this cleanup hands nothing back. The documentation of the boolean is worded around what was handed back, not around whether the resource was cacheable.

Tests should pin down four things. A retained, cacheable reference passed to cleanupActiveReference yields one release followed by one report with true. An uncacheable one, or one whose hold was dropped, yields no release and one report with false. Passing the same reference twice yields a single report. With no listener set, or after it is set back to null, both paths behave as they do now and nothing throws.

@@ -48,6 +48,12 @@
   public EngineResource.ResourceListener listener;
   @Nullable
   public volatile CleanupListener cleanupListener;
+  /**
+   * Told about resources that were garbage collected while active; volatile because it may be set
+   * from a thread other than the main thread, where it is read.
+   */
+  @Nullable
+  public volatile CollectionListener collectionListener;
   @Nullable
   public Thread cleanupThread;
   @Nullable
@@ -65,12 +71,36 @@
     void onCleanup();
   }
 
+  /**
+   * Hears about every EngineResource that was garbage collected while it was still active, which
+   * means that some holder lost it without releasing it.
+   */
+  public interface CollectionListener {
+    /**
+     * Called on the main thread, at most once for each collected resource, after its entry has
+     * been removed.
+     *
+     * @param key the key the collected resource was active under
+     * @param isResourceReturned true if the underlying Resource was retained and has just been
+     *     handed to the resource listener, false if nothing was handed back
+     */
+    void onActiveResourceCollected(CacheKey key, boolean isResourceReturned);
+  }
+
   public ActiveResources(boolean isActiveResourceRetentionAllowed) {
     this.isEnabled = isActiveResourceRetentionAllowed;
   }
 
   public void setListener(EngineResource.ResourceListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for resources collected while active, or removes it when given null. Unlike
+   * the listener passed to setListener, this one is optional.
+   */
+  public void setCollectionListener(@Nullable CollectionListener collectionListener) {
+    this.collectionListener = collectionListener;
   }
 
   public void activate(CacheKey key, EngineResource<?> resource) {
@@ -102,7 +132,8 @@
     EngineResource<?> active = activeRef.get();
     if (active == null) {
       // A cleared referent means the entry is stale; cleaning it here also requires the main
-      // thread, and null is still returned.
+      // thread, and null is still returned. The queue may deliver the same reference again later,
+      // so the collection is reported only once per reference.
       cleanupActiveReference(activeRef);
     }
     return active;
@@ -115,6 +146,7 @@
     // Nothing is handed back when the resource was not cacheable, retention was disabled, or reset
     // already dropped the hold.
     if (!ref.cacheable || ref.resource == null) {
+      reportCollected(ref, false);
       return;
     }
 
@@ -123,6 +155,17 @@
     EngineResource<?> newResource = new EngineResource<>(ref.resource, true, false);
     newResource.setResourceListener(ref.key, listener);
     listener.onResourceReleased(ref.key, newResource);
+    // Reported last, so that a failing CollectionListener cannot prevent the release above.
+    reportCollected(ref, true);
+  }
+
+  private void reportCollected(ResourceWeakReference ref, boolean isResourceReturned) {
+    CollectionListener current = collectionListener;
+    if (current == null || ref.isCollectionReported) {
+      return;
+    }
+    ref.isCollectionReported = true;
+    current.onActiveResourceCollected(ref.key, isResourceReturned);
   }
 
   public final ReferenceQueue<EngineResource<?>> getReferenceQueue() {
@@ -168,6 +211,11 @@
     @Nullable
     public Resource<?> resource;
     public final boolean cacheable;
+    /**
+     * Set once the CollectionListener has been told about this reference; used only on the main
+     * thread.
+     */
+    private boolean isCollectionReported;
 
     public ResourceWeakReference(
         @NonNull CacheKey key,
